The "my reviews" screen fetches the reader's reviews only once, when it is first created. If the reader goes to another screen, writes or removes a review and comes back, the count and the list still show the old data. If the first load fails, the only way to try again is to leave the screen and open it anew. The screen should fetch the reviews again whenever the reader returns to it, and should let the reader ask for a fresh load by tapping the count. Overlapping requests must not pile up.

Today everything happens inside onCreate. After wiring the back button, it shows dialog_loading, builds a ReviewMine with reader.getRdid(), serializes it with the gson field and POSTs it as the data parameter to HttpUrls.REVIEW_MINE_URL. The onSuccess callback dismisses the dialog. It parses the body only if it starts with "{" and ends with "}". When the message is "success", it puts reviews.size() into tv_num and sets a new PersonalMunAdapter on mListView. Every other outcome shows a toast. The comment above the request already admits the weakness: the request runs once per creation, so the list does not refresh when the user returns.

That is the cause of both gaps. The request is bound to a lifecycle callback that does not run again when the activity comes back from the background. There is also no entry point other than onCreate. A failed load leaves the count at whatever the layout holds and the list empty, with a toast telling the reader the network is unavailable, and nothing on the screen can be used to retry.

I will move the request, unchanged in what it sends and how it reacts, into a private method loadReviews. onCreate keeps the view lookups and the back button, creates the Gson once and calls loadReviews. The gson field stays a field because it is now reused across loads. Its comment, that it is used only to serialize the request while the response gets a local instance, stays true, because onSuccess still builds its own Gson for parsing. The body of the old request already sits at the two-tab indentation a method body uses, so only the opening of the method has to be new, and the closing brace that used to end onCreate now ends loadReviews.

For the return to the screen, I override onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on the very first open, or I would have to drop the call from onCreate and rely on the lifecycle order. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "user returns" case the comment describes. The first open therefore still sends one request, as before.

For the manual refresh, the count view is the natural target. It is the one piece of data the screen shows outside the list, and tv_num is already held as a field. I add a click listener to it that calls loadReviews. A list-based pull-to-refresh would need a widget the file does not use, and a list header or footer would compete with the adapter, so a tap on the count is the smallest fit with what the file already has.

Once the request can start from three places, two can overlap. A quick tap on the count while a load is running is one case. Coming back to the screen before the first request has answered is another. Both would send duplicate POSTs, and the callbacks could then set adapters in either order. I add a boolean field mLoading. loadReviews returns at once when it is true and sets it before showing the dialog. Both callbacks clear it. In onSuccess I clear it right after dismissing the dialog and before any parsing. That way a body that makes gson.fromJson or getMessage throw cannot leave the flag stuck at true and block every later refresh.

I considered cancelling the running request and starting a new one instead of ignoring the second call. That needs the handle returned by send, and the reader gains nothing from it: the running request fetches the same reader's reviews from the same URL. Ignoring the extra call is simpler and gives the same result.

The callbacks themselves keep their behaviour. The success message check, the toast texts, the use of R.string.network_not_available and the "starts with { and ends with }" test all stay. A successful reload sets tv_num to the new size and sets a fresh PersonalMunAdapter, which replaces the old list. A failed reload shows the same toast as before and touches neither the count nor the adapter, so the data shown before stays on screen. I state that in the comment on loadReviews so nobody mistakes the missing clear-on-failure for an oversight.

Here is an example. A reader opens the screen, the server returns three reviews, and tv_num reads "3". The reader goes off, writes a review and presses back. Under the present lines onRestart is not overridden and nothing is requested, so the screen still reads "3" with three rows. With the change, onRestart calls loadReviews, mLoading is false, the dialog shows, and the same JSON with the same reader id is posted. The reply holds four reviews, so tv_num reads "4" and the list gets a new adapter with four rows.

Here is a second example. The first load fails in onFailure. Today the reader sees the network toast, an empty list and the layout's default count, and can only leave. With the change, onFailure clears mLoading and shows the same toast. Tapping the count calls loadReviews, which is allowed because the flag is false, and the request goes out again. If the reader taps twice quickly, the second tap finds mLoading true and returns without sending anything.

Other places need to change too. The header comment says onCreate sends one POST, which is no longer the whole story, so I reword it to name creation, the return to the screen and the tap on the count, and to say only one request runs at a time. The old inline comment about the list not refreshing goes away, because it would become false; its point is now covered by a comment on onRestart. HomeFragment still starts the activity with a plain Intent, and the test still reaches it with follow(main, PersonalMunActivity.class). Neither depends on how many requests run, so both keep working. No new imports are needed, since View.OnClickListener is already used for the back button and onRestart comes from the activity base.

A test should pin down several behaviours. Creation sends exactly one POST to REVIEW_MINE_URL with the ReviewMine JSON in data. Restarting the activity sends a second one and updates tv_num from the new reply. A tap on the count while a request is pending sends nothing extra. After a failure, a tap on the count sends a new request. A failed reload leaves the previous count and adapter in place. A malformed success body must not block the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in reader's reviews from REVIEW_MINE_URL, then shows their count and a list.
- * onCreate sends one POST with the reader id wrapped as ReviewMine JSON in the data parameter. The
- * success callback fills the count and a PersonalMunAdapter, and every other outcome shows a
- * toast. The loading dialog opened before the request is dismissed in both callbacks.
+ * The reviews are requested when the screen is created, again each time the user returns to it,
+ * and whenever the user taps the count. Each load sends one POST with the reader id wrapped as
+ * ReviewMine JSON in the data parameter, and only one load runs at a time. The success callback
+ * fills the count and a PersonalMunAdapter, and every other outcome shows a toast. The loading
+ * dialog opened before the request is dismissed in both callbacks.
  */
 package com.callerix.colorcloud.upgrade.activity.home.oldcy;
 
@@ -34,6 +36,11 @@
 	 * Used only to serialize the request; the response is parsed with a local instance.
 	 */
 	private Gson gson;
+	/**
+	 * True while a review request is in flight, so a return to the screen or a tap on the count
+	 * does not start a second request on top of the first.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,40 @@
 			}
 		});
 
-		// The request runs once per creation, so the list does not refresh when the user returns
-		// to the screen.
+		// Tapping the count fetches the reviews again, e.g. after a failed load.
+		tv_num.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadReviews();
+			}
+		});
+
+		gson = new Gson();
+		loadReviews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reviews may have been written or removed while the user was on another screen, so the
+		// list is fetched again each time the user comes back.
+		loadReviews();
+	}
+
+	/**
+	 * Requests the reader's reviews and replaces the count and the list on success. Does nothing
+	 * while an earlier request is still running. A failed request leaves whatever was shown before.
+	 */
+	private void loadReviews() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+
 		dialog_loading.show();
 		ReviewMine mReviewMine = new ReviewMine();
 		mReviewMine.setReader(reader.getRdid());
-		gson = new Gson();
 		String json = gson.toJson(mReviewMine);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("data", json);
@@ -67,6 +102,8 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
 						dialog_loading.dismiss();
+						// Cleared before parsing so a malformed body cannot block later loads.
+						mLoading = false;
 
 						String resultJSON = responseInfo.result;
 						// Only a body shaped like a JSON object is parsed; anything else is
@@ -100,6 +137,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog_loading.dismiss();
+						mLoading = false;
 						UIs.showToast(PersonalMunActivity.this,
 								R.string.network_not_available, 0);
 					}
